The contact list header always shows every entry: new friends, group chat, public platform, subscription and phone meeting. Screens that reuse this list can attach click listeners to those entries, but they cannot hide one that does not apply to them. The `top_…` views for four of the entries are looked up when the header is built and then never used. A caller should be able to show or hide each of these five entries with a simple true/false call. A hidden entry should take up no space, and its top view should be hidden with it, so no stray row or line is left behind.

Today `initViews` inflates `contact_header` and looks up five clickable entry layouts: `newFriendLayout`, `groupChatLayout`, `publicPlatformLayout`, `subscriptionLayout` and `phoneMeetingLayout`. For four of them it also looks up a matching `top_…` view and stores it in `topGroupChatLayout`, `topPublicPlatformLayout`, `topSubscriptionLayout` and `topPhoneMeetingLayout`. The public surface around these entries only attaches click listeners through `setNewFriendClick`, `setGroupClick`, `setPublicPlatformClick`, `setCreatPhoneMettingClick` and `setSubscriptionClick`. The only visibility controls the class offers are for other parts of the header: `setIntentSelectTele`, `setSearchBar`, `setShowNews` and `setSearchBarBoundLindVisual`.

That leaves a gap. A screen that has no use for, say, the phone meeting entry still shows it, and tapping it does nothing if no listener is set. The four `top_…` fields are kept for the life of the view but nothing reads them. That strongly suggests they were fetched so the list could control them, and that the control was never written. A caller could reach into the list with `findViewById` itself, but that ties every caller to the header's ids. This class is the only place that owns the header layout and already holds the references.

I want one setter per entry, each taking a boolean. Within the class I have two precedents. `setIntentSelectTele` takes a raw `View` visibility int. `setSearchBarBoundLindVisual` and `setSearchBar` take a boolean and map false to `GONE`. The boolean form reads better at call sites and cannot be handed `INVISIBLE` by mistake. `INVISIBLE` would leave an empty gap in the header, which is exactly what hiding an entry should avoid. So the new setters take a boolean, and false always means `GONE`.

What the `top_…` views are in the layout is something I infer from their names rather than know. They are probably either a divider drawn above the entry or a wrapper around it. Either way, the right behaviour when hiding an entry is to hide both the entry and its top view. If the top view is a divider, leaving it visible would stack lines where the entry used to be. If it is a wrapper, hiding it removes everything at once, and hiding the inner layout as well does no harm. Setting both views to the same visibility is therefore correct under either reading. That is why I pair them rather than pick one.

To keep the five setters from repeating the same null checks, I write one private helper, `setEntryVisible(View entry, View top, boolean visible)`. It computes `VISIBLE` or `GONE` once and applies it to each non-null argument. The null checks follow the style of the click setters, which all guard their layout before touching it. `findViewById` returns null if an id is missing from a particular header variant, and the helper should then quietly do nothing for that view.

The new-friend entry has no `top_…` counterpart among the fields, so its setter passes null for the top view and the helper skips it. I also leave `setShowNews` alone. It controls the badge icon `newFriendIcon` inside the entry, which is a different thing from whether the entry itself is shown. Hiding the layout hides the icon along with it as a child, and showing the layout again brings back whatever badge state `setShowNews` last set. The two calls stay independent and compose correctly.

I place each new setter next to the matching click setter, so the visibility and click controls for one entry sit together. I also put a short comment above the four `top_…` fields saying which entry each pairs with and that the visibility setters drive them. Until now a reader would reasonably take them for dead fields, and might remove them.

Nothing existing changes. No field is renamed. The click setters, `setAdapter`, the search field handling and `initViews` behave exactly as before. Every entry still starts visible, because nothing new runs during construction. A caller that never calls the new setters sees the same header as today. The `asExpandable` call used elsewhere in the program refers to a static helper, and this class neither defines nor touches such a helper. Whatever that line resolves to today, it resolves to the same thing afterwards.

Here is a concrete case. A screen calls `setPhoneMeetingVisible(false)`. Today it has no such option, and both `phoneMeetingLayout` and `topPhoneMeetingLayout` remain `VISIBLE`. With the change, the helper receives `visible == false`, computes `View.GONE`, and sets both `phoneMeetingLayout` and `topPhoneMeetingLayout` to `GONE`. The header shrinks by that entry's height. A later `setPhoneMeetingVisible(true)` sets both back to `VISIBLE`.

Second case: `setNewFriendVisible(false)` sets `newFriendLayout` to `GONE` and skips the null top view. If the screen then calls `setShowNews(3)`, `newFriendIcon` becomes `VISIBLE`, but it stays unseen because its parent entry is gone. After `setNewFriendVisible(true)` the badge appears with that state. That is the intended layering.

Changing visibility on views inside a list header triggers a layout request through the normal `setVisibility` path, so the list needs no explicit refresh. Header views are not recycled like rows, so a hidden entry stays hidden across scrolling and adapter changes, including `setAdapter` being called again.

A test should build the list with a context, call each setter with false, and assert that the entry layout and its top view (where one exists) are `GONE`. It should then call each setter with true and assert `VISIBLE`. A further check should confirm that hiding one entry leaves the others untouched, so that a wrong field pairing cannot slip through. Another should confirm that `setShowNews` still changes only the icon's visibility while the new-friend entry is hidden.

@@ -57,6 +57,11 @@
     private ImageView newFriendIcon;
     private ImageView clearIcon;
     ImageView searchCancelButton;
+    /**
+     * Top views of the header entries, each paired with the entry layout of the same name. The
+     * entry visibility setters show or hide each one together with its entry, so a hidden entry
+     * leaves nothing of itself behind in the header.
+     */
     private View topPhoneMeetingLayout;
     private View topSubscriptionLayout;
     private View topPublicPlatformLayout;
@@ -155,6 +160,20 @@
             }else{
                 boundLine.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides one header entry together with its top view, skipping either one if the
+     * header layout does not have it. Hidden views use GONE, so a hidden entry takes no space.
+     */
+    private void setEntryVisible(View entry, View top, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(entry != null){
+            entry.setVisibility(visibility);
+        }
+        if(top != null){
+            top.setVisibility(visibility);
         }
     }
 
@@ -236,22 +255,58 @@
         }
     }
     
+    /**
+     * True shows the new-friend entry, and false removes it from the header with GONE. The badge
+     * set through setShowNews is kept and shows again with the entry.
+     */
+    public void setNewFriendVisible(boolean visible){
+        setEntryVisible(newFriendLayout, null, visible);
+    }
+
+    /**
+     * True shows the group chat entry and its top view, and false removes both with GONE.
+     */
+    public void setGroupChatVisible(boolean visible){
+        setEntryVisible(groupChatLayout, topGroupChatLayout, visible);
+    }
+
     public void setGroupClick(OnClickListener onClickListener){
         if(groupChatLayout != null){
             groupChatLayout.setOnClickListener(onClickListener);
         }
     }
+    /**
+     * True shows the public platform entry and its top view, and false removes both with GONE.
+     */
+    public void setPublicPlatformVisible(boolean visible){
+        setEntryVisible(publicPlatformLayout, topPublicPlatformLayout, visible);
+    }
+
     public void setPublicPlatformClick(OnClickListener onClickListener){
         if(publicPlatformLayout != null){
             publicPlatformLayout.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * True shows the phone meeting entry and its top view, and false removes both with GONE.
+     */
+    public void setPhoneMeetingVisible(boolean visible){
+        setEntryVisible(phoneMeetingLayout, topPhoneMeetingLayout, visible);
+    }
+
     public void setCreatPhoneMettingClick(OnClickListener onClickListener){
         if(phoneMeetingLayout != null){
             phoneMeetingLayout.setOnClickListener(onClickListener);
         }
     }
+    /**
+     * True shows the subscription entry and its top view, and false removes both with GONE.
+     */
+    public void setSubscriptionVisible(boolean visible){
+        setEntryVisible(subscriptionLayout, topSubscriptionLayout, visible);
+    }
+
     public void setSubscriptionClick(OnClickListener onClickListener){
         if(subscriptionLayout != null){
             subscriptionLayout.setOnClickListener(onClickListener);
